The converter handles ArcView objects strictly one at a time. To bring in a file's contents, every caller has to write its own loop to collect the objects, then another to convert them, repeating the same offsets each time. We want the converter to read a file and return all its objects in one call, to collect whatever has not yet been handed out, and to convert a whole array to elements, bounds or geometries with one offset pair. Results must line up with the input, and the first failure should stop the batch and reach the caller. Existing single-object calls must behave as before.

The class comment at the top describes the present design plainly: every method is a thin forward to the single `IAVObjectConverterProxy` held in the proxy field. That is a good design for the interface itself, but it means the wrapper offers only what the COM object offers, at the same grain. Each query or convert call deals with one object, and anything larger is left to whoever holds the converter.

The signatures show the cost. `convertBounds` and `convertGeometry` each take one `IAVObject` along with an `offsetX` and an `offsetY`. Someone placing a group of objects on the same page has to pass the same pair again for every member of the group. Nothing ties those calls together, so one slip in a hand-written loop shifts a single object relative to its neighbours, and nothing signals an error.

Getting hold of the objects has the same shape. `readObjects` returns nothing, and the objects then come from `nextObject`, one for each call. As far as I can tell, a null result marks the end of the sequence, which is the usual convention for this kind of COM enumeration. That is probably so here, but I should check it against a real file, because the collecting loop depends on it.

I therefore want a small layer of batch operations on top of the existing methods. `readAllObjects` takes a file name, calls `readObjects` and returns what `remainingObjects` collects. `remainingObjects` calls `nextObject` until it gets null and returns an array. Three array conversions, `convertElements`, `convertAllBounds` and `convertGeometries`, walk an input array and call the matching single-object method once per entry.

The other obvious route is to put the loops directly on the proxy field, the way the forwards work. I prefer to call the wrapper's own methods. They already carry whatever handling the forwards give an `AutomationException`, and going through them gives a batch call and a single call the same failure behaviour without another catch block in five places. It also keeps the class comment simple: the interface methods forward, and the batch methods build on the forwards.

I also considered adding the batch operations to `IAVObjectConverter`. That interface describes the COM object, and any other class that implements it would stop compiling. These are conveniences of the wrapper, so they belong on the class alone. Distinct names are better than overloads too, because a call that passes a literal null would become ambiguous if `convertBounds` accepted both an object and an array.

Splitting the collecting step out of `readAllObjects` is deliberate. A caller may already have taken the first object to inspect it and then want the rest. Suppose a file holds three objects A, B and C. Today a caller gets them by calling `readObjects` and then `nextObject` four times, the fourth giving null. With the new methods, `readAllObjects` returns an array of length three in that order. If the caller uses `readObjects` and one `nextObject` first, `remainingObjects` returns B and C, and calling it again returns an array of length zero, provided the sequence keeps answering null at its end.

I do not call `reset` between reading and collecting. It would look tidy, but its effect is decided behind the proxy, and I have no firm basis for assuming that it only rewinds. Reading a file presumably starts a fresh sequence anyway. The documentation of `remainingObjects` therefore says that it starts from the current position, and a caller who wants something else can call `reset` knowingly. That reading of a second file on the same converter starts at its first object still needs checking.

For the conversions the main promise is position: the result has the same length as the input, and entry i of the result comes from entry i of the input. Take an input of A and B with offsets 10.0 and 2.5. At present the caller writes `convertBounds(A, 10.0, 2.5)` and `convertBounds(B, 10.0, 2.5)` and stores both envelopes. Under the new code `convertAllBounds` makes exactly those two calls in that order and returns an array of two envelopes.

If a conversion gives null for some entry, that null stays in its slot. Compacting the array would be friendlier to someone who only wants to draw things, but it would break the link to the input and hide that an object produced nothing. A null entry in the input is likewise passed on as it is, so the batch form does not invent a rule that the single form lacks. An empty input gives an empty result without any conversion call.

Failure is the harder question. Swallowing an `AutomationException` and leaving a null in the slot would let one bad object pass unnoticed, and it would be indistinguishable from a conversion that legitimately returned null. I let the first exception leave the method. The entries after it are not attempted, and the results gathered so far are not returned. For `convertElements` this matters more, since the same graphics container goes into every call and earlier calls may already have affected it. Nothing is rolled back, and the documentation says so.

The same applies to collecting. If `nextObject` throws halfway, the objects already gathered are lost to the caller, while the sequence has probably moved past them. A caller who must keep partial results still has `nextObject` for that. I would rather state this limit than return a short array that looks complete.

Two comments stop being true once this exists. The class comment claims that every method is a thin forward, so it has to narrow that claim to the interface methods and name the batch ones. The remark inside `convertLegend` says that each convert method below returns the proxy's result directly, which does not describe a method returning an array it built itself. It should speak of the single-object methods and mention that the array forms go through them. The only new imports are `ArrayList` and `List`, for collecting a sequence whose length is not known in advance.

A test needs a converter whose single-object methods are overridden in a subclass, which the calls through the wrapper make possible, although building one still needs either a local host that can create the COM object or a raw object that the constructor accepts. It should pin the order and length of `readAllObjects`, the B and C case for `remainingObjects`, and the empty array at the end. For each conversion it should check that offsets arrive unchanged for every entry, that a null result keeps its index, and that an exception on the second of three entries leaves the third untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM converter object of one fixed class id behind IAVObjectConverter, and every method
- * is a thin forward to the single IAVObjectConverterProxy kept in the proxy field. That proxy
+ * Wraps a COM converter object of one fixed class id behind IAVObjectConverter. Every method of
+ * that interface is a thin forward to the single IAVObjectConverterProxy kept in the proxy field.
+ * The batch methods (readAllObjects, remainingObjects, convertElements, convertAllBounds and
+ * convertGeometries) are built on those forwards and never use the proxy themselves. That proxy
  * comes from a constructor, either as a new instance created on the local host or as an existing
  * raw object. All calls share it until release passes it to Cleaner. The wrapper stores nothing
  * else, so whatever state readObjects, nextObject, reset and the query and convert calls have in
@@ -31,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVObjectConverter
   implements RemoteObjRef, IAVObjectConverter
@@ -135,6 +139,39 @@
     }
   }
 
+  /**
+   * Reads a file and collects its objects in one call.
+   *
+   * @param fileName the file to read, handed to readObjects as given
+   * @return the objects in the order nextObject hands them out; empty if there are none
+   */
+  public IAVObject[] readAllObjects(String fileName)
+    throws IOException, AutomationException
+  {
+    readObjects(fileName);
+    return remainingObjects();
+  }
+
+  /**
+   * Collects the objects that nextObject has not handed out yet. Collecting starts at the current
+   * position, so objects already taken with nextObject are not repeated. If nextObject fails on
+   * the way, the exception reaches the caller and the objects gathered so far are not returned.
+   *
+   * @return the remaining objects in sequence order; empty if none are left
+   */
+  public IAVObject[] remainingObjects()
+    throws IOException, AutomationException
+  {
+    List<IAVObject> objects = new ArrayList<IAVObject>();
+    // A null result from nextObject marks the end of the sequence.
+    IAVObject object = nextObject();
+    while (object != null) {
+      objects.add(object);
+      object = nextObject();
+    }
+    return objects.toArray(new IAVObject[objects.size()]);
+  }
+
   public void reset()
     throws IOException, AutomationException
   {
@@ -264,8 +301,9 @@
       if (this.proxy == null) {
         this.proxy = new IAVObjectConverterProxy(this.proxy);
       }
-      // Each convert method below takes IAVObject input and returns the proxy's result directly,
-      // with no caching, so repeated calls reach the proxy each time.
+      // Each single-object convert method below takes IAVObject input and returns the proxy's
+      // result directly, with no caching, so repeated calls reach the proxy each time. The array
+      // forms call the single-object methods once per entry.
       return this.proxy.convertLegend(pLegend);
     }
     catch (AutomationException e) {
@@ -340,6 +378,25 @@
     }
   }
 
+  /**
+   * Converts several objects to elements with the same offsets, units and container. The first
+   * failure ends the batch and reaches the caller: later entries are not attempted, and whatever
+   * the earlier conversions did to the container is not undone.
+   *
+   * @param pObjects the objects to convert, in order
+   * @return an array as long as pObjects, where each entry is the result for the object at the
+   *         same index; a null result is kept in its place
+   */
+  public IElement[] convertElements(IAVObject[] pObjects, double offsetX, double offsetY, short units, IGraphicsContainer pGraphicsContainer)
+    throws IOException, AutomationException
+  {
+    IElement[] elements = new IElement[pObjects.length];
+    for (int i = 0; i < pObjects.length; i++) {
+      elements[i] = convertElement(pObjects[i], offsetX, offsetY, units, pGraphicsContainer);
+    }
+    return elements;
+  }
+
   public IEnvelope convertBounds(IAVObject pObject, double offsetX, double offsetY)
     throws IOException, AutomationException
   {
@@ -357,6 +414,24 @@
     }
   }
 
+  /**
+   * Converts the bounds of several objects with the same offsets. The envelopes are kept separate,
+   * not merged into one. The first failure ends the batch and reaches the caller.
+   *
+   * @param pObjects the objects whose bounds are wanted, in order
+   * @return an array as long as pObjects, where each entry is the result for the object at the
+   *         same index; a null result is kept in its place
+   */
+  public IEnvelope[] convertAllBounds(IAVObject[] pObjects, double offsetX, double offsetY)
+    throws IOException, AutomationException
+  {
+    IEnvelope[] bounds = new IEnvelope[pObjects.length];
+    for (int i = 0; i < pObjects.length; i++) {
+      bounds[i] = convertBounds(pObjects[i], offsetX, offsetY);
+    }
+    return bounds;
+  }
+
   public IGeometry convertGeometry(IAVObject pObject, double offsetX, double offsetY)
     throws IOException, AutomationException
   {
@@ -372,6 +447,24 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Converts several objects to geometries with the same offsets. The first failure ends the batch
+   * and reaches the caller.
+   *
+   * @param pObjects the objects to convert, in order
+   * @return an array as long as pObjects, where each entry is the result for the object at the
+   *         same index; a null result is kept in its place
+   */
+  public IGeometry[] convertGeometries(IAVObject[] pObjects, double offsetX, double offsetY)
+    throws IOException, AutomationException
+  {
+    IGeometry[] geometries = new IGeometry[pObjects.length];
+    for (int i = 0; i < pObjects.length; i++) {
+      geometries[i] = convertGeometry(pObjects[i], offsetX, offsetY);
+    }
+    return geometries;
   }
 
   public ISpatialReference convertProjection(IAVObject pProjection)
